The permission rationale overlay only re-applies its insets when the orientation flips or when the display rotation changes. If the window changes size while keeping its orientation, nothing re-applies them. Examples are dragging a split-screen divider, resizing a freeform window, or a foldable posture change. The overlay then keeps padding and bar widths worked out for the old size until something else forces a rebuild. The overlay should pick up fresh insets after any real change in window size. A burst of resizes in one frame should be handled once, and nothing should still run after the overlay is disposed.

Today the decor layout listener, decorLayoutRotationSync, does two things. First it works out an orientation from the new bounds. When the actual orientation is being followed and that orientation differs from lastOverlayLandscape, it posts rebuildOverlayAction and returns. Otherwise the event falls through to onDisplayRotationMaybeChanged. That method compares the display rotation with lastDisplayRotation and returns at once when they match. So a layout pass that only changes the decor's width or height reaches neither path. The overlay is neither rebuilt nor resampled, and its insets stay as they were computed for the previous size.

Here is a concrete case. A portrait window laid out at 1080 by 2400 becomes 1080 by 1200 in split screen. resolveOrientationFromBounds still gives portrait, so there is no rebuild. The rotation is unchanged, so onDisplayRotationMaybeChanged returns. The overlay keeps its old insets. The same happens for a landscape window that shrinks from 2400 by 1080 to 1600 by 1080. That case is worse, because the landscape bar width depends on the measured overlay width.

I want the listener to remember the last laid-out decor size and treat a change in either dimension as a reason to run an inset pass. I will not fold the size change into the orientation logic. Rebuilding the whole tree for a resize would be wasteful. It would also reset state that a plain resize should not touch. An inset pass is enough, and the code already has the right one. replaceOverlayTree asks the decor for fresh insets in landscape via refreshOverlayInsets, calls requestApplyInsets on the overlay in portrait, and then calls scheduleInsetResync. I will move that if/else and the resync call into one private method. replaceOverlayTree and the new resize handler will both call it, so a resize gets exactly the same treatment as a freshly built tree. replaceOverlayTree keeps its synchronous applyOverlayInsets call. Its order is also kept: the inset requests and the resync pair are still scheduled before rootSink.onNewOverlayRoot.

The resize handler should not run inside the layout callback. Requesting insets or changing padding during a layout pass is the kind of work the existing code always posts; the landscape rotation pipeline, for example, begins with decor.post. So the listener posts one Runnable instance held in a final field, the same pattern as rebuildOverlayAction. Before posting, it removes any pending copy. A divider drag that produces several layouts before the next frame then results in a single pass. Having one instance also lets dispose() cancel a pending pass with removeCallbacks, next to the existing removal of rebuildOverlayAction. The handler itself checks isOverlayAttached first, so a pass queued before a rebuild that found no layout does nothing.

The size is kept in two new int fields, lastDecorWidth and lastDecorHeight. A small helper stores a new size and reports whether it differs from the stored one. It ignores widths or heights of zero or less, so a collapsed decor does not count as a resize. Only width and height are compared, not left and top, so a window that moves without resizing is not treated as changed.

The helper runs before the rotation check, so the size is recorded even when a rotation pipeline takes over. Otherwise the next layout at the same size would count as a resize again. In the orientation-flip branch the listener still returns early without recording the decor size. That is fine, because replaceOverlayTree now records decor.getWidth() and decor.getHeight() next to lastOrientation and lastDisplayRotation. By the time the posted rebuild runs, the decor has its new bounds.

The landscape rotation pipeline already samples insets several times and calls scheduleInsetResync. So a rotation plus resize in landscape should not also trigger the resize pass. To know whether that pipeline started, onDisplayRotationMaybeChanged now returns a boolean. It returns true only after it calls syncLandscapeInsetsAfterRotationChange, and false when the rotation is unchanged or when it only records a portrait rotation. The display listener calls it as a plain statement and ignores the result, so its behaviour does not change. I will extend the method's javadoc to describe the return value.

Take a landscape 90 to 270 flip at 2400 by 1080. The size helper reports no change. The rotation differs, so the landscape pipeline starts, the method returns true, and the listener returns, exactly as today. Take a portrait 0 to 180 flip at the same size. The rotation is recorded, the method returns false, and resized is false, so nothing new happens. That also matches today.

Now take the split-screen example with the change in place. The helper stores 1080 by 1200 and returns true. The rotation check returns false, and one resize pass is posted. In portrait that pass calls overlay.requestApplyInsets() and schedules the resync pair under a new insetResyncGeneration token. In the landscape shrink, the pass goes through refreshOverlayInsets instead, which requests insets on the decor and applies them on the next frame.

There is one more edge case. On the first mount the decor may not be laid out yet, so replaceOverlayTree may record 0 by 0. The first real layout then counts as a resize and posts a pass. That pass overlaps with the passes the fresh tree already scheduled, but scheduleInsetResync bumps its token, so the earlier pair's delayed resample becomes a no-op.

A similar overlap can happen when the actual orientation is not being followed and a flip arrives through onConfigurationChanged. The layout listener sees a new size and may post a resize pass next to the rebuild. Whichever runs second just applies insets to an attached overlay, so the result is the same. I will add a sentence to the class header so its summary of how changes are handled mentions resizes.

A test should lay out the decor at one size, then at another size with the same orientation, and check that exactly one inset pass runs after the posts drain. Two resizes within one frame should still give one pass. A layout at an unchanged size should give none, and so should a landscape rotation at the same size beyond the existing pipeline. Finally, dispose() called with a resize pass pending should leave nothing to run.

@@ -4,6 +4,8 @@
  * the same orientation and rotation checks: configuration callbacks, decor layout changes and
  * display listener events. A landscape/portrait flip posts a full rebuild through
  * replaceOverlayTree. A rotation that stays in landscape only resamples insets over several posts.
+ * A decor size change with neither, such as a split-screen or freeform resize, posts one inset
+ * pass without a rebuild.
  * Two generation counters let posted callbacks see that the tree was rebuilt or disposed and then
  * return without acting.
  */
@@ -74,6 +76,14 @@
     private final View.OnLayoutChangeListener decorLayoutListener = this::decorLayoutRotationSync;
     /** Single instance so queued rebuilds can be removed in {@link #dispose()}. */
     private final Runnable rebuildOverlayAction = this::replaceOverlayTree;
+    /** Single instance so bursts of resizes coalesce and {@link #dispose()} can cancel the pass. */
+    private final Runnable decorResizeSyncAction = this::syncInsetsAfterDecorResize;
+    /**
+     * Decor size the insets were last synced for; 0 until a laid-out size is seen. A layout pass
+     * that changes either value without an orientation flip posts an inset pass.
+     */
+    private int lastDecorWidth;
+    private int lastDecorHeight;
     /**
      * Only onDisplayChanged acts, and only for the activity's own display while the overlay is
      * attached.
@@ -184,6 +194,7 @@
         }
         decor.removeOnLayoutChangeListener(decorLayoutListener);
         decor.removeCallbacks(rebuildOverlayAction);
+        decor.removeCallbacks(decorResizeSyncAction);
         activity.unregisterComponentCallbacks(this);
         clearPreDrawListener();
     }
@@ -247,7 +258,30 @@
                 return;
             }
         }
-        onDisplayRotationMaybeChanged();
+        // Recorded even when a rotation pipeline takes over, so the same size is not handled twice.
+        boolean resized = recordDecorSize(right - left, bottom - top);
+        if (onDisplayRotationMaybeChanged()) {
+            return;
+        }
+        if (resized) {
+            // Coalesces a burst of resizes, such as a divider drag, into one pass after layout.
+            decor.removeCallbacks(decorResizeSyncAction);
+            decor.post(decorResizeSyncAction);
+        }
+    }
+
+    /**
+     * Stores a laid-out decor size and reports whether it differs from the last one stored. Empty
+     * sizes are ignored so a collapsed decor does not count as a resize.
+     */
+    private boolean recordDecorSize(int width, int height) {
+        if (width <= 0 || height <= 0
+                || (width == lastDecorWidth && height == lastDecorHeight)) {
+            return false;
+        }
+        lastDecorWidth = width;
+        lastDecorHeight = height;
+        return true;
     }
 
     /**
@@ -313,14 +347,7 @@
 
         int gapPx = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
         PermissionRationaleOverlayInsets.applyOverlayInsets(activity, overlay, gapPx);
-        // Landscape asks the decor for fresh insets and applies them on the next frame; portrait
-        // requests insets on the overlay, which reaches the listener set in applyContentAndChrome.
-        if (PermissionRationaleOverlayInsets.isLandscape(activity)) {
-            refreshOverlayInsets(gapPx);
-        } else {
-            overlay.requestApplyInsets();
-        }
-        scheduleInsetResync(gapPx);
+        requestInsetPass(gapPx);
 
         rootSink.onNewOverlayRoot(overlay);
 
@@ -328,6 +355,8 @@
         // for.
         lastOrientation = activity.getResources().getConfiguration().orientation;
         lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
+        lastDecorWidth = decor.getWidth();
+        lastDecorHeight = decor.getHeight();
 
         if (!permissionRequestScheduled) {
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -364,20 +393,47 @@
     }
 
     /**
+     * Landscape asks the decor for fresh insets and applies them on the next frame; portrait
+     * requests insets on the overlay, which reaches the listener set in applyContentAndChrome.
+     * Either way the generic resample pair is rescheduled.
+     */
+    private void requestInsetPass(int gapPx) {
+        if (PermissionRationaleOverlayInsets.isLandscape(activity)) {
+            refreshOverlayInsets(gapPx);
+        } else {
+            overlay.requestApplyInsets();
+        }
+        scheduleInsetResync(gapPx);
+    }
+
+    /**
+     * Handles a decor resize that kept the orientation the tree was built for, using the same pass
+     * as a fresh tree so the landscape bar width follows the new size.
+     */
+    private void syncInsetsAfterDecorResize() {
+        if (!isOverlayAttached()) {
+            return;
+        }
+        requestInsetPass(PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity));
+    }
+
+    /**
      * In portrait the new rotation is recorded at once; in landscape it is left for
      * landscapeRotationRecord, so repeated events within 96 ms each start a pipeline that cancels
-     * the previous one by token.
-     */
-    private void onDisplayRotationMaybeChanged() {
+     * the previous one by token. Returns true only when that landscape pipeline was started, which
+     * already resamples the insets.
+     */
+    private boolean onDisplayRotationMaybeChanged() {
         int rot = PermissionRationaleOverlayInsets.displayRotation(activity);
         if (rot == lastDisplayRotation) {
-            return;
+            return false;
         }
         if (!PermissionRationaleOverlayInsets.isLandscape(activity)) {
             lastDisplayRotation = rot;
-            return;
+            return false;
         }
         syncLandscapeInsetsAfterRotationChange();
+        return true;
     }
 
     private void syncLandscapeInsetsAfterRotationChange() {
